The home menu loads all-or-nothing today. If the server leaves out any one of the six category arrays, for example because a business area is switched off for a deployment, or sends it as null, the whole response is thrown away. The loading view is hidden, nothing is cached and the grid is not rebuilt. Please make the category arrays optional. A missing or non-array category should contribute no entries, and the other categories should still fill the full menu list in their usual order. The home-page array and the image stay required.

The callback parses the response in one try block. It reads the home-page array with getJSONArray("myhomepage") and then reads the six category arrays the same way: emulianInfo, emulianTrade, emulianValidate, emulianFinance, emulianLogistics and emulianPark. After that it checks that "image" is present. Six nearly identical for loops then turn each category's entries into MenuEntity objects through Gson and append them to outerFragment.allMenus. Any JSONException goes to the catch, which prints the trace, hides the loading view and returns. By then the three lists have already been replaced with fresh empty ones.

The header comment and the catch both spell out the cost. Every category key is treated as being as essential as the home page itself. getJSONArray throws when a key is absent, and it also throws when the value is JSON null or some other type. So a single dropped or nulled category, such as a deployment without the logistics area, makes onSuccess behave like a failed request. Nothing reaches the cache under "All", "Users" or "UsersTemp", the "更多" tile is never added, and the grid keeps whatever it had before. The user ends up with no home menu at all for a problem in a list they may never open.

Not every key plays the same role. The home-page array is what the grid shows and what userMenus holds, and the image is the icon for the "more" tile, which is the way into menu management. Those two make sense as required. The category arrays only feed allMenus, which the click listener passes as "indexDataAll" to the menu management screen. A shorter allMenus there is a degraded but still usable state, while an empty home grid is not.

The plan is to read categories with optJSONArray instead of getJSONArray. It returns null both for a missing key and for a value that is not an array, and that is exactly the set of cases I want to treat as "this category is absent". A null result adds nothing. A present array is parsed exactly as before, entry by entry, with gh.fromJson on each element's toString and an add to allMenus.

The six copies of the loop are the obvious place to do this. Adding a null check to each one would mean six more copies of the same branch. Instead I will keep the keys in one static array, CATEGORY_KEYS, listed in the current order. A small private method, appendCategory, takes the object, the key and the Gson instance, does the lookup and the loop, and appends to outerFragment.allMenus. The try block then shrinks to a loop over CATEGORY_KEYS. Because that loop walks the array front to back, allMenus keeps the order the header promises: info, trade, validate, finance, logistics, park. A category that is skipped simply leaves no gap.

I also considered optJSONArray(key, new JSONArray()), which gives an empty array and removes the null check. The explicit null return reads just as clearly and avoids allocating a throwaway array for every missing key, so I will use the null check. I also considered making myhomepage optional too. That would give a "successful" load whose grid shows only the "更多" tile and caches an empty "Users" list, which hides a real server problem. So it stays on getJSONArray, and the image check stays where it is.

The helper is declared to throw JSONException because menus.get(i) is declared that way. It is called inside the existing try, so any such failure still goes to the same catch, hides the loading view and returns, as the inline loops did. The catch now handles fewer situations: invalid JSON, or a missing or non-array myhomepage, or a missing image. I will add a comment there so nobody assumes a missing category still lands in it. The header comment currently says that any missing key hides the loading view and returns. That becomes false, so I will rewrite that sentence and add one saying that absent or non-array categories are skipped.

Take as an example a response with a two-entry myhomepage, an image, three entries each in five categories, and no emulianPark key. Today getJSONArray("emulianPark") throws before any loop runs. All three lists stay empty, nothing is cached, loadingView is hidden and the grid is not rebuilt. With the change, allMenus holds 15 entries in info, trade, validate, finance, logistics order. userMenus holds the 2 home entries, and homeMenus holds those 2 plus the "更多" tile, so 3. All three cache writes happen and the grid gets its new adapter and click listener.

A second example: the response has "emulianTrade": null and everything else populated. Today getJSONArray rejects the null value, so the outcome is the same as a missing key. Under the new lines optJSONArray returns null for JSONObject.NULL, trade contributes nothing, and the other five categories are appended in order. A response where every category is present and well formed produces exactly the same lists, in the same order, as before, so the common path is unchanged.

Some edge cases stay the same. An empty category array adds nothing, as before. A malformed entry inside a present category can still make Gson throw an unchecked exception that the catch does not handle, exactly as the inline loops could. That is a separate concern and I will leave it alone. The cache keys and the serialized list type do not change, so saved data stays readable.

Nothing outside this class needs to change. HomeBOFragment builds the callback with the same constructor, and MeMenuItemClickListener still reaches the lists through outerFragment and checks the "更多" title on homeMenus.get(position). The only visible difference for the management screen is that its "indexDataAll" list can now be shorter when the server omits categories. That is probably fine, but whether it assumes all six groups are present still has to be checked.

A test should feed a JSON string that lacks one category and assert allMenus' size and order, and then do the same with a category set to null. It should check that a response missing myhomepage still leaves all three lists empty and skips caching, and likewise one missing image. Finally, a fully populated response should yield the same allMenus sequence it does today.

@@ -1,9 +1,11 @@
 /*
  * Parses the menu configuration response into the fragment's home, user and full menu lists,
  * caches them and rebuilds the menu grid. The home-page array fills both homeMenus and userMenus,
- * while the six category arrays are appended, in that order, to allMenus. A trailing "more" tile
- * is then added to homeMenus alone, and the grid gets a new adapter and item click listener. A
- * missing key hides the loading view and returns with the fresh, empty lists.
+ * while the six category arrays are appended, in that order, to allMenus. A category that is
+ * missing from the response, or is not an array, is skipped and the remaining categories keep
+ * their order. A trailing "more" tile is then added to homeMenus alone, and the grid gets a new
+ * adapter and item click listener. A missing home-page array or image hides the loading view and
+ * returns with the fresh, empty lists.
  */
 package com.lantatia.emulian.fragment;
 
@@ -27,6 +29,17 @@
 
     final HomeBOFragment outerFragment;
 
+    // The category arrays appended to allMenus, in the order they appear there. Each one is
+    // optional in the response.
+    private static final String[] CATEGORY_KEYS = {
+            "emulianInfo",
+            "emulianTrade",
+            "emulianValidate",
+            "emulianFinance",
+            "emulianLogistics",
+            "emulianPark"
+    };
+
     @Override
     public void onFail(String msg) {
         outerFragment.loadingView.hide();
@@ -43,12 +56,6 @@
         try {
             object = new JSONObject(res);
             JSONArray homePageMenus = object.getJSONArray("myhomepage");
-            JSONArray infoMenus = object.getJSONArray("emulianInfo");
-            JSONArray tradeMenus = object.getJSONArray("emulianTrade");
-            JSONArray validateMenus = object.getJSONArray("emulianValidate");
-            JSONArray financeMenus = object.getJSONArray("emulianFinance");
-            JSONArray logisticsMenus = object.getJSONArray("emulianLogistics");
-            JSONArray parkMenus = object.getJSONArray("emulianPark");
             // Reads image only to check that it exists: a missing key throws here, inside the try,
             // so nothing is cached or shown. The value is read again after caching.
             object.getString("image");
@@ -61,32 +68,14 @@
                 outerFragment.homeMenus.add(entity);
                 outerFragment.userMenus.add(entity);
             }
-            for (int i = 0; i < infoMenus.length(); i++) {
-                MenuEntity entity = gh.fromJson(infoMenus.get(i).toString(), MenuEntity.class);
-                outerFragment.allMenus.add(entity);
-            }
-            for (int i = 0; i < tradeMenus.length(); i++) {
-                MenuEntity entity = gh.fromJson(tradeMenus.get(i).toString(), MenuEntity.class);
-                outerFragment.allMenus.add(entity);
-            }
-            for (int i = 0; i < validateMenus.length(); i++) {
-                MenuEntity entity = gh.fromJson(validateMenus.get(i).toString(), MenuEntity.class);
-                outerFragment.allMenus.add(entity);
-            }
-            for (int i = 0; i < financeMenus.length(); i++) {
-                MenuEntity entity = gh.fromJson(financeMenus.get(i).toString(), MenuEntity.class);
-                outerFragment.allMenus.add(entity);
-            }
-            for (int i = 0; i < logisticsMenus.length(); i++) {
-                MenuEntity entity = gh.fromJson(logisticsMenus.get(i).toString(), MenuEntity.class);
-                outerFragment.allMenus.add(entity);
-            }
-            for (int i = 0; i < parkMenus.length(); i++) {
-                MenuEntity entity = gh.fromJson(parkMenus.get(i).toString(), MenuEntity.class);
-                outerFragment.allMenus.add(entity);
+            // Categories the response leaves out are skipped instead of failing the whole load.
+            for (String key : CATEGORY_KEYS) {
+                appendCategory(object, key, gh);
             }
 
         } catch (JSONException e) {
+            // Reached when the response is not valid JSON or lacks myhomepage or image; absent
+            // category arrays no longer end up here.
             e.printStackTrace();
             outerFragment.loadingView.hide();
             return;
@@ -112,4 +101,17 @@
         outerFragment.menuGridView.setOnItemClickListener(new MeMenuItemClickListener(this));
         outerFragment.loadingView.hide();
     }
+
+    // Appends one category array to allMenus. A key that is missing, null or not an array adds
+    // nothing, so the other categories still load.
+    private void appendCategory(JSONObject object, String key, Gson gh) throws JSONException {
+        JSONArray menus = object.optJSONArray(key);
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.length(); i++) {
+            MenuEntity entity = gh.fromJson(menus.get(i).toString(), MenuEntity.class);
+            outerFragment.allMenus.add(entity);
+        }
+    }
 }
